The reward countdown overlay cannot really be paused. Its pause call cancels every animator, so after a pause the countdown can only restart from 1. The countdown is also started twice, through two animator sets that share the same value animators, and only one of them is kept. Hosts have no way to learn the current progress or that the countdown has finished. Starting again while running stacks new loop animators on top of the old ones. Please give the overlay a proper lifecycle: true pause and resume, a full stop, safe restart, and progress and completion notifications.

Today the countdown and the looping decorations are driven from `startAnimations`, which switches on `styleType` and calls one of the `runStyleX` methods. Each of those ends in `startCountdown`, and styles three and four also build a fresh `loopAnimator` before that. The only other lifecycle entry is `pauseAnimations`, which calls `cancel()` on `loopAnimator` and `progressAnimator` when they are set. There is no resume and no stop, and nothing tells the host how far the countdown has got.

The core of the problem is in `startCountdown`. It builds two `ValueAnimator`s, one from 1 to 80 over 2000 ms and one from 81 to 99 over 3000 ms. It then plays them in sequence in an `AnimatorSet` called `countdownAnimator` and starts that set. Right after, it plays the very same two animators in a second set, `progressAnimator`, and starts that one too. Only the second set is stored. So one countdown is driven by two sets that fight over shared child animators, and the set that `pauseAnimations` never sees keeps a reference to children that the other set cancels. Which set wins is an internal detail of the framework, and nothing here should depend on it. I want exactly one set, stored in `progressAnimator`, with one shared update listener instead of two copies of the same lambda.

The name `pauseAnimations` promises something the body does not do. Take a host that pauses at about 2500 ms, when the second animator has reached the low 80s. Today both sets are cancelled, and the only way back is `startAnimations`, which runs `startCountdown` again from 1. Worse, styles three and four replace `loopAnimator` without cancelling the old one, so if the earlier loop somehow survived it keeps running orphaned. With the new code, `pauseAnimations` calls `pause()` on both sets and the value stays where it is. A new `resumeAnimations` calls `resume()` and the countdown goes on from that value to 99.

I considered keeping `pauseAnimations` as a cancel and adding a differently named pause, but that would leave the misleading name in place, and hosts that call it expecting a pause would keep getting a reset. Instead I make `pauseAnimations` a real pause and move the old tearing-down behaviour into a new `stopAnimations`. That method cancels both sets, drops the references, clears the view animation on `imageView`, and resets the running and paused flags. The old call pattern still works: a caller that pauses and later calls `startAnimations` gets a clean restart, because `startAnimations` now calls `stopAnimations` first. That same call also fixes the stacking of loop animators when `startAnimations` is called twice in a row.

Style two needs its own handling. `runStyleTwo` loads a rotate `Animation` and hands it to `imageView.setAnimation`, but it keeps no reference, so nothing can ever stop that rotation. View animations cannot be paused the way `Animator`s can. So I keep the loaded animation in a `rotateAnimation` field, clear it from the view on pause and stop, and restart it with `imageView.startAnimation` on resume. The rotation therefore restarts its cycle after a resume instead of continuing mid-turn, which is fine for a spinning icon. The countdown itself still resumes exactly.

For completion I attach an `AnimatorListenerAdapter` to `progressAnimator`. An `AnimatorSet` reports `onAnimationEnd` after `onAnimationCancel` as well, so the adapter keeps its own `cancelled` flag and only treats a natural end as completion. Because a new adapter is created on every `startCountdown`, a cancel during one run cannot hide the end of the next run. On a natural end the view sets `finished` to true and calls `onFinished` on the registered listener.

Progress goes through a single private `updateProgress`. It sets the `progressBar` when present and `countdownText` when present. The second null check is new; without it a missing `countdownText` would throw from the update listener, which runs outside the existing `try`. It then forwards the value to the listener. `ValueAnimator.ofInt` emits the same integer on several consecutive frames, so the views are refreshed every frame as before, while the listener is told only when the value actually changes. For example, in the second animator, which covers 81 to 99 over 3000 ms, several frames may produce the same number. The text is rewritten each time, but `onProgress` fires once per new number.

The listener is a small nested interface, `CountdownListener`, with `onProgress(int)` and `onFinished()`, set through `setCountdownListener`. I add plain getters beside `isValid`: `getCurrentProgress`, `isCountdownFinished` and `isPaused`. A host can then query state after a configuration change, for instance, without having to keep its own mirror of the callbacks.

State is tracked by three booleans and the progress int. `running` is set in `startAnimations` to whether `styleType` is one of the four known styles, before the `try`. If a `runStyleX` throws part way through, any animators it already started stay reachable, and `stopAnimations` can still cancel them. `pauseAnimations` does nothing unless the view is running and not already paused, and `resumeAnimations` does nothing unless it is running and paused, so repeated or out-of-order calls are harmless. Pausing after the countdown has finished still pauses the looping dots or circles, which is what a host going to the background would want.

`bind` inflates a new `rootView` every time it succeeds, which leaves the old animators tied to views that are no longer shown. So right after the null guard, `bind` now calls `stopAnimations` and resets the progress and finished state. Everything else in `bind` keeps its order, including the early returns and the `valid` handling. A `bind(null, ...)` still returns immediately without touching anything.

`AnimatorSet.pause` and `resume` need API level 19. This SDK almost certainly targets well above that, but that still has to be checked against the module's minimum. The calls only touch objects this class creates, so there are no new dependencies beyond two imports from `android.animation`: `Animator` and `AnimatorListenerAdapter`.

Some things stay as they are on purpose. The countdown ranges and durations, the way each style inflates its layout, the click handling, the image loading and the looping animator definitions themselves are all unchanged. The countdown still stops at 99 rather than 100. The finish callback marks the end of the timed sequence; it does not claim the page has loaded.

A test should pin down several behaviours. After `startAnimations` and a pause part way through, the countdown value does not advance, and after `resumeAnimations` it continues from the paused value rather than from 1. `onFinished` fires exactly once when the set runs to the end, and never after `stopAnimations` or after a restart through `startAnimations`. Calling `startAnimations` twice leaves only one looping animator running for styles three and four. `pauseAnimations` before any start, or twice in a row, is a no-op. `getCurrentProgress` reads 99 and `isCountdownFinished` reads true once the countdown completes.

@@ -1,5 +1,7 @@
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -61,9 +63,34 @@
 
     private AnimatorSet progressAnimator;
     private AnimatorSet loopAnimator;
+    private Animation rotateAnimation;
+    private CountdownListener countdownListener;
+    private int currentProgress = 0;
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean finished = false;
+
+    /**
+     * 倒计时进度回调
+     */
+    public interface CountdownListener {
+        /**
+         * 倒计时数值发生变化
+         */
+        void onProgress(int progress);
+
+        /**
+         * 倒计时自然结束(被取消时不回调)
+         */
+        void onFinished();
+    }
 
     public RewardCountdownView(Context context) {
         this.context = context;
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     private void setupStyleOne() {
@@ -137,8 +164,8 @@
     
     private void runStyleTwo() {
         Context context = this.context;
-        Animation rotateAnim = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, StringDecryptor.decrypt("")));
-        imageView.setAnimation(rotateAnim);
+        rotateAnimation = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, StringDecryptor.decrypt("")));
+        imageView.setAnimation(rotateAnimation);
         startCountdown();
     }
 
@@ -226,37 +253,80 @@
     }
 
     private void startCountdown() {
+        currentProgress = 0;
+        finished = false;
+        ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
+            int val = (Integer) animation.getAnimatedValue();
+            updateProgress(val);
+        };
         ValueAnimator valueAnimator1 = ValueAnimator.ofInt(1, 80);
         valueAnimator1.setDuration(2000);
-        valueAnimator1.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            if (progressBar != null) progressBar.setProgress(val);
-            countdownText.setText(String.valueOf(val));
-        });
+        valueAnimator1.addUpdateListener(updateListener);
         ValueAnimator valueAnimator2 = ValueAnimator.ofInt(81, 99);
         valueAnimator2.setDuration(3000);
-        valueAnimator2.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            if (progressBar != null) progressBar.setProgress(val);
-            countdownText.setText(String.valueOf(val));
-        });
-        AnimatorSet countdownAnimator = new AnimatorSet();
-        countdownAnimator.play(valueAnimator1).before(valueAnimator2);
-        countdownAnimator.start();
-
+        valueAnimator2.addUpdateListener(updateListener);
+
+        // 只使用一个 AnimatorSet 驱动倒计时,便于暂停、恢复与取消
         progressAnimator = new AnimatorSet();
         progressAnimator.play(valueAnimator1).before(valueAnimator2);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
+                if (countdownListener != null) {
+                    countdownListener.onFinished();
+                }
+            }
+        });
         progressAnimator.start();
+    }
+
+    private void updateProgress(int val) {
+        if (progressBar != null) progressBar.setProgress(val);
+        if (countdownText != null) countdownText.setText(String.valueOf(val));
+        if (val == currentProgress) {
+            return;
+        }
+        currentProgress = val;
+        if (countdownListener != null) {
+            countdownListener.onProgress(val);
+        }
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public boolean isCountdownFinished() {
+        return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void bind(AdRequestInfo adInfo, String pageUrl, int renderType) {
         if (adInfo == null) {
             return;
         }
+        // 重新绑定会生成新的视图,旧动画需先停止
+        stopAnimations();
+        currentProgress = 0;
+        finished = false;
         try {
             this.adInfo = adInfo;
             if (!AdRequestInfo.isSpecialSlot(adInfo) || AdUtils.isExcluded(this.adInfo)) {
@@ -295,13 +365,62 @@
         }
     }
 
+    /**
+     * 暂停动画,可通过 resumeAnimations 从当前进度继续
+     */
     public void pauseAnimations() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (loopAnimator != null) {
+            loopAnimator.pause();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        if (imageView != null && rotateAnimation != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * 从暂停处继续动画
+     */
+    public void resumeAnimations() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (loopAnimator != null) {
+            loopAnimator.resume();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        if (imageView != null && rotateAnimation != null) {
+            imageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 停止并释放所有动画
+     */
+    public void stopAnimations() {
+        running = false;
+        paused = false;
         if (loopAnimator != null) {
             loopAnimator.cancel();
+            loopAnimator = null;
         }
         if (progressAnimator != null) {
             progressAnimator.cancel();
-        }
+            progressAnimator = null;
+        }
+        if (imageView != null && rotateAnimation != null) {
+            imageView.clearAnimation();
+        }
+        rotateAnimation = null;
     }
 
 
@@ -310,6 +429,9 @@
     }
 
     public void startAnimations() {
+        // 重复启动时先停止旧动画,避免循环动画叠加
+        stopAnimations();
+        running = styleType >= 1 && styleType <= 4;
         try {
             switch (styleType) {
                 case 1:
